The hierarchy command handler already honours a due date: when the hierarchy identification carries one, it converts it and stores it on the characteristic before looking the hierarchy up. None of the public factory methods can write that value, though. A caller who wants a time-dependent hierarchy for a given key date has to assemble the nested parameter list by hand. The factory should let callers state a due date when assigning a hierarchy, in the form the handler reads back. Existing calls must produce exactly the commands they produce today.

The SET_HIERARCHY handler reads a nested HIERARCHY_ID parameter. It takes HIERARCHY_NAME from the child list, and optionally VERSION and DUEDATE. When DUEDATE exists, it converts the string with StateDomConverterServices.stringToDate and passes the result to characteristic.setHierarchyDueDate. Only then does it call characteristic.getMdHierarchy(name, version). The warning for a failed lookup also joins the due date into its text through StateDomConverterServices.dateToString. So the processing side is fully prepared for key-dated hierarchies.

The factory side is not. The three-argument set writes CHARACTERISTIC and ACTIVE, and INITIAL_DRILL_LEVEL when the level is zero or more. It then builds the HIERARCHY_ID child list from the hierarchy name and, when present, the version. DUEDATE is never written. The two-argument set only delegates with -1. setState and setDrillLevel write no HIERARCHY_ID at all. There is therefore no public way, through this class, to produce a command that exercises the due-date branch the handler already contains. That asymmetry is the gap.

I want an overload that takes the due date alongside the existing arguments. The three-argument set becomes a thin delegate that passes null for the date, in the same way the two-argument form already delegates with -1 for the drill level. All existing behaviour then sits in one body. The null case writes nothing new, so every present caller gets the identical parameter list. The subclass that extends this class and the command managers that construct it keep compiling, because no existing signature changes.

For writing the value, the handler dictates the format. It parses with StateDomConverterServices.stringToDate, and the same class's dateToString is already used in this file to render a Date for the warning text. So the factory writes DUEDATE as dateToString(dueDate) into the HIERARCHY_ID child list, next to the version. That keeps the round trip within one converter. It also avoids inventing a format that a saved state or a server might not accept. dateToString probably returns a String, given that it is concatenated into the message text and the child list's set is already called with string values. I still want a test to confirm that a date survives the round trip unchanged.

Where the date goes matters. The handler only looks for DUEDATE inside the children of HIERARCHY_ID, and only in the branch where the hierarchy name is non-empty. A top-level DUEDATE would be ignored. So the value belongs in hierarchyIdList, written under the same "only when not null" rule the version already follows. Leaving it out when null matters. The handler calls setHierarchyDueDate only when the parameter exists, so an absent date leaves whatever due date the characteristic already holds. That is exactly today's behaviour for commands built without one.

The flat-mode branch needs a decision. When the hierarchy is null, the factory writes HIERARCHY_ID with an empty HIERARCHY_NAME and nothing else. The handler treats the empty name as a removal request and never reaches the DUEDATE read. Writing a date there would be dead data in the command and would suggest a meaning it does not have. I leave the flat-mode form unchanged and say in a comment that the date is not written without a hierarchy.

I also add a convenience overload taking the hierarchy, the active flag and the due date, delegating with -1 for the drill level. It mirrors how the two-argument form relates to the three-argument one: assigning a key-dated hierarchy without touching the initial drill level is the common case. Overload resolution stays unambiguous. The existing set(IMdHierarchy, boolean, int) takes a primitive int, so a call passing a Date or a null literal as third argument can only bind to the new form. An existing call passing an int still binds where it does today.

I considered other routes. One is a separate command type for the due date alone. That would need a new handler branch and a new command name that the command registry and any stored states would have to know about, and the existing SET_HIERARCHY handler already covers the need. Another is reusing the empty-name form to mean "only change the due date". That would clash with the handler's flat-mode interpretation, under which an empty name removes the assigned hierarchy. A factory for a due-date-only change on the currently assigned hierarchy would need the assigned hierarchy's name and version. I would rather not depend on accessors of the hierarchy object that this class does not already use. Extending the existing factory path is the smallest change that closes the gap with no protocol change.

Take an example. Hierarchy H1 with version A, active true, drill level 2 and due date D. Today the only possible command is CHARACTERISTIC, ACTIVE=true, INITIAL_DRILL_LEVEL=2 and HIERARCHY_ID with HIERARCHY_NAME=H1 and VERSION=A. The handler leaves the characteristic's due date alone, and if the lookup fails the warning text is "H1 A". With the new overload, HIERARCHY_ID additionally carries DUEDATE set to dateToString(D). The handler then stores D on the characteristic before the lookup, and a failed lookup warns with "H1 A" followed by a space and the rendered date.

A second example covers the unchanged path. set(H1, true, 2) now routes through the four-argument body with a null date. The null check skips DUEDATE, so the command is identical to today's. set(null, false, 3, D) still yields only the flat-mode HIERARCHY_ID with an empty name. D is dropped, and so are the drill level and active flag, as today, because none of these are written in the else branch.

The existing comments stay correct. The note that a missing version makes the handler look up with a null version still holds, and the handler's comment about storing the due date before the lookup is untouched. The class header says the public factory methods produce SET_HIERARCHY or SET_NODE_ALIGNMENT lists, which remains true. The new overloads get short doc comments explaining when the date is written and that it is ignored in flat mode.

No new import is needed. java.util.Date and StateDomConverterServices are both already imported, and DUEDATE is already referenced through SharedMetadataParameter in the handler.

Tests should pin down several points. A non-null date appears under HIERARCHY_ID as DUEDATE and parses back, through stringToDate, to the same instant the caller passed. A null date produces no DUEDATE child. The three- and two-argument forms produce exactly the previous parameter lists. The flat-mode form never carries DUEDATE. Processing a command built with a date calls setHierarchyDueDate with that date before the hierarchy is resolved.

@@ -72,6 +72,19 @@
 
     public ICommandParameterList set(IMdHierarchy hierarchy, boolean active, int drillLevel)
     {
+        // No due date is written, so the command is the same as before due dates could be given.
+        return set(hierarchy, active, drillLevel, null);
+    }
+
+    /**
+     * Like set(hierarchy, active, drillLevel), but also writes the key date for time-dependent
+     * hierarchies. The date goes into the HIERARCHY_ID child list as DUEDATE, converted with
+     * StateDomConverterServices.dateToString so that setHierarchy can read it back with
+     * stringToDate. A null date is left out, which keeps the due date already stored on the
+     * characteristic. In flat mode (null hierarchy) the date is never written.
+     */
+    public ICommandParameterList set(IMdHierarchy hierarchy, boolean active, int drillLevel, Date dueDate)
+    {
         Command command = new Command(SharedMetadataCommands.SET_HIERARCHY.getName());
         // A null hierarchy yields the flat-mode form: a HIERARCHY_ID whose name child is empty,
         // with no CHARACTERISTIC or ACTIVE parameter.
@@ -96,13 +109,19 @@
             {
                 hierarchyIdList.set(SharedMetadataParameter.VERSION.getName(), hierarchy.getVersion());
             }
+            // The due date follows the same rule as the version: it is written only when given,
+            // and setHierarchy stores it on the characteristic before looking the hierarchy up.
+            if(dueDate != null)
+            {
+                hierarchyIdList.set(SharedMetadataParameter.DUEDATE.getName(), StateDomConverterServices.dateToString(dueDate));
+            }
             IParameter hierarchyId = ParameterFactory.createParameter(SharedMetadataParameter.HIERARCHY_ID.getName());
             hierarchyId.setChildList(hierarchyIdList);
             command.set(hierarchyId);
         }
         else
         {
-            // flat mode selected
+            // flat mode selected; a due date has no meaning without a hierarchy and is not written
             IParameterList hierarchyIdList = ParameterFactory.createParameterList();
             // The empty name is the flat-mode marker, which setHierarchy treats as a request to
             // remove the assigned hierarchy.
@@ -112,6 +131,15 @@
             command.set(hierarchyId);
         }
         return command;
+    }
+
+    /**
+     * Assigns a hierarchy for the given key date without writing an initial drill level.
+     * Equivalent to set(hierarchy, active, -1, dueDate).
+     */
+    public ICommandParameterList set(IMdHierarchy hierarchy, boolean active, Date dueDate)
+    {
+        return set(hierarchy, active, -1, dueDate);
     }
 
     public ICommandParameterList setState(ICharacteristic characteristic, boolean active)
